The user center row never appears. Binding hides the whole row every time, so users never see the data insight entry on their own profile, even when their account has an insight link.

Show the row whenever that entry has a link to open. In every other case (another user's profile, no link, or account data not there yet) the row should stay hidden and take up no height or vertical margin in the list. A reused row must not keep an entry from an earlier bind. Titles stay as they are, and the badges panel stays hidden.

The first thing bindData does is set the visibility of the binding's root to GONE, and the comment above that line says the later settings only change child views inside it. The method then works out whether the data insight entry should be visible and sets that on the entry's own root. A visible child inside a GONE parent is never drawn, so the decision has no effect on screen.

What is missing is a link between the two levels. The code already knows when the entry is worth showing: the profile is the user's own, accountInfo is present, and insightLink is not empty. I want the row to follow that same answer instead of being hidden without condition. The badges panel is set to GONE whatever the data is, so the insight entry is the only one of the two panels that can give the row a reason to appear.

Simply deleting the hiding line would be the smallest step, but it is not enough. The row would then be visible for other users' profiles as well, with both panels gone inside it, and whatever height, padding or margins the layout root carries would be left as an empty strip. The row has to be switched both ways on each bind, because the same holder can serve different data over time.

Visibility alone is also a weak tool for a list row. The layout is inflated against the parent, and the adapter creates this holder with its own parent, which is most probably a RecyclerView. Its standard layout managers measure and place an item view even when that view is GONE, so a hidden row can still occupy its space as a blank gap. To take no room, the row needs a height of zero and no top or bottom margin while it is hidden.

Collapsing means the inflated values must be kept somewhere, or the row could not come back at its proper size. I read the height and the two vertical margins in the constructor, straight after super, when nothing has altered them yet. The inflate call passes the parent with false for attaching, so the view gets layout params from that parent and getLayoutParams is not null there. Reading them lazily at bind time would be fragile: a second bind after a collapse would record zeros as the original size.

Margins exist only on MarginLayoutParams, so both the read and the write check the type first. For any other kind of params the stored margins are zero and only the height is switched. I leave the left and right margins alone, because in a vertically scrolling list, which this probably is, they add nothing to the gap.

There is a second problem that matters as soon as the row can be seen. When isMe is true and accountInfo is null, the present code does not touch the entry's visibility at all, and its comment says so: the entry keeps what an earlier bind gave it. While the row was always hidden this was harmless. Once the row follows the entry, a leftover VISIBLE would offer an entry that belongs to earlier data. I therefore start from a local showInsight that is false, and only the branch with account data can turn it true. The entry's visibility is then set once, after the branches, for every case.

Take an own profile with a non-empty insightLink, say "insight/overview", on a non-VIP account. Today the entry's title becomes get_verified and its root becomes VISIBLE, but the row's root is GONE, so nothing appears. With the new lines the title is the same, showInsight is true, the entry is VISIBLE, and the row is VISIBLE with its inflated height and margins. If the layout gives wrap_content, the row gets wrap_content back and not a measured number.

Now take the same holder bound next to an own profile whose accountInfo is null. Today the entry's root stays VISIBLE inside the GONE row. With the new lines showInsight stays false, the entry becomes GONE, and the row is GONE with height 0 and top and bottom margins 0. Another user's profile ends in the same state, and so does an own profile with an empty link. If a later bind brings a link again, the stored values return, so the order of binds does not matter.

I considered using onRecycle to reset the row, since it is an empty hook. I prefer to leave it empty. When the hook runs depends on the base class and the adapter, and a reset there could collapse a row that is shown again without a fresh bind. Setting the complete state in bindData needs no assumption of that kind, because each bind overwrites the visibility, the height and both margins.

The switching goes into one private method, applyRowVisibility, so the hidden and the shown state are written side by side and cannot drift apart. It calls setLayoutParams after changing the values, which requests a new layout. The public fields and the constructor signature are unchanged, so the adapter's call still compiles. The description at the top of the file says that bindData hides the whole row first, and that has to be rewritten, as do the comments in the method. One thing still to check is whether the list has item decorations, because their offsets would remain around a collapsed row.

A test should bind one holder several times in sequence and look at the row after each step. With a link on the own profile, the row and the entry are VISIBLE and the height and margins equal those read after inflation. With null account data, an empty link or another user's profile, both are GONE and the height and vertical margins are 0. The sequence link, null, link is the most useful one, since it covers both the leftover entry and the restoring of the size. It should also pin that the badges panel is GONE throughout.

@@ -3,8 +3,9 @@
  * AccountInfoData. All binding and listener setup happens in the constructor, which is why
  * initViews and onRecycle are empty. The badges panel and the data-insight entry share one
  * UIBusService from the ServiceLocator, each through its own click listener that also holds this
- * holder. bindData hides the whole row first, then sets what the inner data-insight and badge
- * views show.
+ * holder. bindData shows the row only when the data-insight entry has a link to open. Otherwise
+ * the row is hidden and its height and vertical margins are set to zero, so that it leaves no gap
+ * in the list. The badges panel stays hidden in either case.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -37,10 +38,26 @@
     public MoreItemUserCenterHolderBinding binding;
     public final ViewGroup parentView;
 
+    // Height and vertical margins the row was inflated with, put back whenever the row is shown.
+    private final int rowHeight;
+    private final int rowTopMargin;
+    private final int rowBottomMargin;
+
     public UserCenterViewHolder(ViewGroup parent, FragmentActivity activity, Fragment fragment) {
         // The parent is kept in parentView, and the layout is bound here rather than in initViews.
         super(activity, fragment, LayoutInflater.from(parent.getContext()).inflate(R.layout.more_item_user_center_holder, parent, false));
         parentView = parent;
+        // Read before the first bind, because bindData may collapse the row.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        rowHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            rowTopMargin = marginParams.topMargin;
+            rowBottomMargin = marginParams.bottomMargin;
+        } else {
+            rowTopMargin = 0;
+            rowBottomMargin = 0;
+        }
         ArrayList<View> buttonList = new ArrayList();
         MoreItemUserCenterHolderBinding bind = MoreItemUserCenterHolderBinding.bind(itemView);
         binding = bind;
@@ -56,12 +73,12 @@
 
     @Override
     public void bindData() {
-        // Hides the whole row; the settings below only change child views inside it.
-        binding.getRoot().setVisibility(View.GONE);
         AccountInfo accountInfo = item.accountInfo;
+        // Stays false for other users' profiles and while accountInfo is null, so a reused holder
+        // never keeps an entry from an earlier bind.
+        boolean showInsight = false;
         // For the user's own profile, VIP accounts see the data_insight title and others see
-        // get_verified, and the entry is shown only when insightLink is non-empty. If accountInfo
-        // is null, the entry keeps whatever visibility it had from an earlier bind.
+        // get_verified, and the entry is shown only when insightLink is non-empty.
         if (item.isMe) {
             if (accountInfo != null) {
                 if (accountInfo.isVIP) {
@@ -69,13 +86,14 @@
                 } else {
                     binding.dataInsight.title.setText(R.string.get_verified);
                 }
-                binding.dataInsight.getRoot().setVisibility(!TextUtils.isEmpty(accountInfo.insightLink) ? View.VISIBLE : View.GONE);
+                showInsight = !TextUtils.isEmpty(accountInfo.insightLink);
             }
-        } else {
-            binding.dataInsight.getRoot().setVisibility(View.GONE);
         }
+        binding.dataInsight.getRoot().setVisibility(showInsight ? View.VISIBLE : View.GONE);
         // Badges are always hidden, whatever the account data is.
         binding.userBadges.getRoot().setVisibility(View.GONE);
+        // With the badges hidden, the row is worth showing only for the data-insight entry.
+        applyRowVisibility(showInsight);
     }
 
     /**
@@ -106,4 +124,23 @@
     public void onRecycle() {
 
     }
+
+    /**
+     * Shows the row at its inflated size, or hides it and collapses it. A list may still reserve
+     * space for a view that is only GONE, so the height and vertical margins are cleared as well.
+     *
+     * @param visible boolean
+     */
+    private void applyRowVisibility(boolean visible) {
+        View row = binding.getRoot();
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = visible ? rowHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = visible ? rowTopMargin : 0;
+            marginParams.bottomMargin = visible ? rowBottomMargin : 0;
+        }
+        row.setLayoutParams(params);
+    }
 }
